The DES helper only really works with 16-hex-digit keys. Disperse factors issued as double-length (32 hex digits) or triple-length (48 hex digits) triple DES keys are common for this kind of token data. Today such keys are handed to a single-DES cipher, which either fails or does not do what the key was meant for. The helper should accept all three key sizes through the same encrypt and decrypt calls. Existing 16-digit keys must keep producing exactly the same ciphertext, and keys of any other length should be rejected with a clear message.

Every encryption and decryption in this helper goes through one private factory, `cipher(mode, key)`. It parses the key string with `hexToBytes`, asks for `Cipher.getInstance("DES/ECB/NoPadding")` and initialises it with `new SecretKeySpec(hexToBytes(key), "DES")`. The comment there says that 16 hex digits supply the 8 key bytes DES uses, and the class Javadoc says the same thing about the disperse factor. Nothing checks the key length, and no other algorithm is offered.

That covers single DES only. A 32- or 48-digit key parses without complaint into 16 or 24 bytes, and then goes into a DES key spec. Depending on the provider, this probably either fails in `init` with an `InvalidKeyException` or quietly uses only the first eight bytes. Neither is what the holder of a double- or triple-length key expects.

Because `encrypt`, `decrypt` and `decryptAC` all depend on this one factory, fixing it in one place fixes every caller. Activation codes, service codes and the token seed all go through it. Callers pass the key as a hex string straight from the token entity or from their own `key` variables, so the choice between algorithms should come from the key itself, not from a new parameter every caller would have to thread through.

The rule I want is simple. 8 bytes means single DES, exactly as today. 24 bytes means three-key triple DES. 16 bytes means two-key triple DES, which the JCE's "DESede" does not take directly, so I expand it to 24 bytes in the usual K1 K2 K1 layout. I do this with `Arrays.copyOf(k, 24)` followed by copying the first eight bytes into positions 16 to 23. Any other length is rejected.

I considered always using DESede and stretching an 8-byte key to K1 K1 K1. With equal keys, EDE reduces to single DES, so the ciphertext would match. I prefer keeping the 8-byte path literally on "DES/ECB/NoPadding" as it is today. That way the most common case runs exactly the code it always has, and nothing rests on the provider accepting a degenerate triple key. There is also a separate triple DES utility in the package, but it works on its own terms (it encrypts the raw UTF-8 text without this class's zero-fill). Routing through it would change padding, so the key-size choice belongs here.

For rejected lengths I throw `java.security.InvalidKeyException` rather than `CEFormatException`. It is a `GeneralSecurityException`, which is the family the cipher already throws for bad keys. So `encrypt` keeps wrapping it in `IllegalArgumentException` through its existing catch, and `decrypt` still turns it into "" through its catch-all. The message names the accepted sizes and the length received, built from three named constants. It does not echo the key, so the text stays about the length only.

The padding logic in `encrypt` needs no change. DES and DESede both have an 8-byte block, so rounding up to a multiple of 8 with zero fill is still right for every key size. I add a sentence to that comment saying so, because a reader meeting triple DES in the class comment will reasonably ask. `decrypt` is likewise untouched: stripping trailing zeros and cutting to `len` characters do not depend on the key.

Some comments become false and must change. The file header says "DES/ECB without padding, keyed by hex". The Chinese class Javadoc says the key is a 16-digit hex disperse factor. The comment inside `cipher` says 16 hex digits supply the 8 bytes. All three need to describe the three sizes and the K1 K2 K1 expansion. I also add the `Arrays` and `InvalidKeyException` imports next to the existing `java.security` and `java.util` ones.

Here are two worked cases. With key "0123456789ABCDEF" and text "123456789012", the 12 UTF-8 bytes are zero-filled to 16. Today single DES turns them into 32 hex digits. Under the new lines, `hexToBytes` yields 8 bytes, the DES branch runs with the same transformation and key spec, and the output is identical. `decryptAC` still returns "123456789012". With key "0123456789ABCDEFFEDCBA9876543210", today the 16 parsed bytes go into a DES key spec, with provider-dependent results. Under the new lines they become the 24 bytes 0123456789ABCDEF FEDCBA9876543210 0123456789ABCDEF, and "DESede/ECB/NoPadding" produces a 16-byte ciphertext, again 32 hex digits. Decrypting with the same 32-digit key reverses it.

There are edge cases. A 48-digit key whose thirds are K1, K2, K1 must give exactly the same ciphertext as the 32-digit key K1 K2, since the expansion produces the same 24 bytes. A 32-digit key whose two halves are equal reduces to single DES under EDE, so it should match the 16-digit key made of one half. That makes a neat cross-check between the two branches. Keys of 10 or 40 hex digits parse fine but hit the length check. Odd-length or non-hex keys still fail earlier in `hexToBytes`, as before.

The tests should pin down several things. A known 16-digit key must keep producing the same uppercase hex for a fixed text. Round trips through `encrypt` and `decrypt` must work for 32- and 48-digit keys. The K1 K2 versus K1 K2 K1 equivalence and the equal-halves reduction to single DES should both be checked. A 20-digit key should make `encrypt` throw `IllegalArgumentException` whose cause is an `InvalidKeyException`, and make `decrypt` return "". Every existing use of `decryptAC`, `BASE64encode` and the seed round trip should pass unchanged, since their keys are probably all 16 digits.

@@ -1,5 +1,7 @@
 /*
- * DES/ECB without padding, keyed by hex. encrypt zero-fills the UTF-8 text to a multiple of 8
+ * DES/ECB without padding, keyed by hex. A key of 16 hex digits selects single DES; 32 or 48
+ * digits select two-key or three-key triple DES (DESede), a 32-digit key K1 K2 being used as
+ * K1 K2 K1. Other key lengths are rejected. encrypt zero-fills the UTF-8 text to a multiple of 8
  * bytes and returns uppercase hex. decrypt strips trailing zero bytes and cuts the text to a
  * length. hexToBytes parses keys and ciphertext and rejects odd length or non-hex characters.
  * encrypt wraps failures in IllegalArgumentException, while decrypt returns "" on any exception.
@@ -9,22 +11,31 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * DES/ECB 加解密（密钥为16位十六进制离散因子，明文补0到8字节的整数倍）和 Base64 转换。
+ * DES/ECB 加解密（密钥为16位十六进制离散因子时用单DES，32位或48位时用双倍长或三倍长3DES，
+ * 明文补0到8字节的整数倍）和 Base64 转换。
  */
 public class Des {
+
+	// Key sizes in bytes: single DES, two-key triple DES (K1 K2) and three-key triple DES (K1 K2 K3).
+	private static final int DES_KEY_LEN = 8;
+	private static final int DOUBLE_KEY_LEN = 16;
+	private static final int TRIPLE_KEY_LEN = 24;
 
 	// 加密，返回大写十六进制
 	public static String encrypt(String key, String text) {
 		try {
 			byte[] b = text.getBytes(StandardCharsets.UTF_8);
 			// This rounds up to a multiple of 8: 5 bytes become 8, 9 become 16 and 0 stay 0. New
-			// arrays are zero-filled, so the tail is zero padding.
+			// arrays are zero-filled, so the tail is zero padding. Single and triple DES share the
+			// 8-byte block, so the same padding serves every key size.
 			byte[] in = new byte[(b.length + 7) / 8 * 8];
 			System.arraycopy(b, 0, in, 0, b.length);
 			return bytesToHexString(cipher(Cipher.ENCRYPT_MODE, key).doFinal(in));
@@ -82,10 +93,33 @@
 	}
 
 	private static Cipher cipher(int mode, String key) throws GeneralSecurityException, CEFormatException {
-		Cipher c = Cipher.getInstance("DES/ECB/NoPadding");
-		// The key string is parsed as hex, so 16 hex digits supply the 8 key bytes DES uses.
-		c.init(mode, new SecretKeySpec(hexToBytes(key), "DES"));
+		// The key string is parsed as hex: 16 digits supply the 8 key bytes single DES uses, 32 or
+		// 48 digits a triple DES key.
+		byte[] k = hexToBytes(key);
+		Cipher c;
+		if (k.length == DES_KEY_LEN) {
+			c = Cipher.getInstance("DES/ECB/NoPadding");
+			c.init(mode, new SecretKeySpec(k, "DES"));
+		} else {
+			c = Cipher.getInstance("DESede/ECB/NoPadding");
+			c.init(mode, new SecretKeySpec(tripleKey(k), "DESede"));
+		}
 		return c;
+	}
+
+	// Brings a two- or three-part key to the 24 bytes DESede takes; a two-part key K1 K2 becomes
+	// K1 K2 K1. Any other length is rejected before the cipher sees it.
+	private static byte[] tripleKey(byte[] k) throws InvalidKeyException {
+		if (k.length == TRIPLE_KEY_LEN) {
+			return k;
+		}
+		if (k.length != DOUBLE_KEY_LEN) {
+			throw new InvalidKeyException("DES key must be " + DES_KEY_LEN + ", " + DOUBLE_KEY_LEN + " or "
+					+ TRIPLE_KEY_LEN + " bytes, got " + k.length);
+		}
+		byte[] t = Arrays.copyOf(k, TRIPLE_KEY_LEN);
+		System.arraycopy(k, 0, t, DOUBLE_KEY_LEN, DES_KEY_LEN);
+		return t;
 	}
 
 	private static byte[] hexToBytes(String hex) throws CEFormatException {
